The member ID list on the find-ID confirm screen shows every ID tied to a business account, but the list itself has no notion of which ID the user has picked. A tap only forwards a position to a listener, so any screen that needs the chosen ID must track it on its own, and the row gives no visual sign of the choice. The list should remember one chosen member, mark that row as selected, let the screen read or change the choice, and start with nothing chosen whenever it is refilled.

Right now MemberListAdapter keeps two pieces of state beyond its context: the members list and an optional itemClickListener. When a row is bound, onBindViewHolder sets the ID text on idView, applies LayoutHelper, and installs a click handler. That handler calls itemClickListener.onItemClick(view, position) only when a listener is set and the position passes an extra check against a decoded value. Nothing else happens on a tap, so nothing in the adapter records which member was touched.

That is the gap. On a screen that lists several IDs for one account, the natural next step is letting the user pick one and carry on with it. Today the picking lives entirely outside the adapter. The confirm activity creates the adapter and calls setMembers, and if it wants a choice it would have to store an index itself, map it back into the list, and work out how to redraw rows. It also has no clean way to make the chosen row look chosen, because the adapter decides how rows are bound.

I want the adapter to own the choice. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION. Around it go a small public surface: setSelectedPosition, getSelectedPosition, getSelectedMember and clearSelection. These new names are the ones screens will call, so they stay short and obvious. No existing name changes. itemClickListener and the onItemClick contract keep working exactly as now.

I considered letting the listener do the work, with the activity calling back into the adapter from onItemClick. That keeps two sources of truth, and the adapter would still need the bound state to draw the row. It would also tie selection to the decoded exclusion check in the click handler, which exists to gate the callback, not the choice. So the tap updates the selection first, unconditionally. The existing if with its condition and comment then runs unchanged, and the comment about the excluded position stays true.

Drawing the choice is one line in onBindViewHolder: idView.setSelected(position == selectedPosition). A TextView's selected state feeds drawable state, so a row background or text colour with a state selector reacts to it. The row layout probably still needs such a selector on tv_id to show anything. That belongs in resources, and the adapter's job ends at setting the state. Because the bind sets selected both to true and to false, recycled views never carry a stale highlight from an earlier row.

setSelectedPosition must only redraw what changed. It treats any index below zero or at or beyond members.size() as "no selection" and folds it into NO_POSITION. It returns early if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. This avoids notifyDataSetChanged on every tap and keeps the rebinding to at most two rows.

For example, say three members are set and none is chosen. Today a tap on row 1 calls the listener (if the decoded check lets it) and nothing else. A later question of "which ID did the user pick" has no answer inside the adapter. With the new lines the same tap makes selectedPosition 1, rebinds row 1 with idView selected, and getSelectedMember returns members.get(1). A tap on row 2 then rebinds rows 1 and 2, leaving only row 2 selected. A call of setSelectedPosition(5) on that three-member list clears the choice and rebinds only row 2. getSelectedMember then returns null.

Refilling the list is the main edge case. setMembers clears and replaces the whole list, so an old index could point at a different member or past the end. I reset selectedPosition to NO_POSITION there, just before notifyDataSetChanged, so the full redraw also clears any highlight. addMember only appends at the end, so an existing choice still points at the same member, and addMembers goes through addMember. Neither needs to touch the selection. Nothing in the adapter removes members, so a stored index cannot go stale any other way.

One caveat is the click handler's captured position. It is the final parameter of onBindViewHolder, as before, and I pass that same value to setSelectedPosition. That keeps selection and callback in agreement about which row was tapped. Since setSelectedPosition rebinds the rows it changes, those handlers get refreshed positions. I'm not changing how the existing callback gets its position, because the listener contract depends on it.

The caller keeps working as is. BizFindIdConfirmActivity constructs the adapter with the no-argument constructor and calls setMembers with its memberIds, and both behave as before apart from the selection reset. The fields stay public, like the existing ones. When no row has been tapped the new field is NO_POSITION, so a screen that never asks about selection sees the same rows and callbacks as today. The only difference is that idView's selected state is now set explicitly to false on bind.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected member. setSelectedPosition with a valid index makes getSelectedMember return that element, and out-of-range values, negative or at size, clear it. setMembers resets the choice after one was made, and addMember leaves it alone. With a registered RecyclerView.AdapterDataObserver, moving the selection from one row to another should report exactly two item changes, and setting the same position again should report none.

@@ -19,12 +19,16 @@
 
     public ArrayList<BizMemberResponse.MemberId> members = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    // position of the member the user picked, or NO_POSITION when none is picked
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public Context context;
 
     public void setMembers(ArrayList<BizMemberResponse.MemberId> items) {
         members.clear();
         members.addAll(items);
+        // a new list invalidates any earlier choice
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -36,6 +40,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // positions outside the list clear the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= members.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BizMemberResponse.MemberId getSelectedMember() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return members.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void addMember(BizMemberResponse.MemberId item) {
@@ -55,12 +92,15 @@
         BizMemberResponse.MemberId member = members.get(position);
 
         memberInfoViewHolder.idView.setText(member.getMemberId());
+        memberInfoViewHolder.idView.setSelected(position == selectedPosition);
 
         LayoutHelper.with(context).into(memberInfoViewHolder.idView);
 
         memberInfoViewHolder.idView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
+
                 // the excluded position is taken from a decoded value
                 if(itemClickListener != null && position != (Integer.parseInt(StringDecoder.decodeNumber(-980923899, 1314069065,
                         713176446, new byte[]{}, false)) > -2 ? -1 : -2)) {
